The install video screen shows a spinning loader only until the player reports its first event. After that the loader never comes back. If the stream stalls to buffer partway through, or when it loops, the user just sees a frozen frame with no sign that anything is loading. The loader should reappear whenever playback stops to buffer and disappear again once it resumes.

Today `initVideo` makes `imgv_loading` visible and starts the `dialog_rotate` animation with a linear interpolator. The `OnInfoListener` then hides and clears the loader on any info event at all, without looking at `what`. The first event the player sends, usually the first rendered frame, hides the loader. Every later event, including the one that says buffering has started, hides it again. Since nothing ever makes it visible a second time, a network stall mid-video leaves the user with a still picture and no feedback. The video plays from a remote URL, so stalls are a realistic case, especially on mobile data.

The player already tells us what we need. `MediaPlayer.MEDIA_INFO_BUFFERING_START` arrives when it stops to refill its buffer. So the listener only needs to branch on `what`: show the loader for buffering start and hide it for everything else. I thought about hiding only on `MEDIA_INFO_BUFFERING_END` and `MEDIA_INFO_VIDEO_RENDERING_START`. But today any event hides the loader, and some players may never send the rendering-start event for a stream. Keeping "anything else hides" preserves the current initial behaviour exactly and adds only the new case. The listener keeps returning true, as now.

To avoid duplicating the spin setup, I move the show logic out of `initVideo` into a private `showLoading` helper and the hide logic into `hideLoading`. `initVideo` calls `showLoading()` where it used to inline the animation, and the listener calls one helper or the other. Both helpers use the null check on `imgv_loading` that only the listener has today, which the current listener comment explains: the callback may arrive after the field is cleared. `showLoading` loads a fresh animation each time. A repeated buffering-start while the loader is already visible just restarts the spin, which is harmless. The comment above the listener claims any event hides the loader, so it has to be rewritten to describe the buffering case.

Take a stream that starts normally and stalls halfway. Today the player sends what = 3 (rendering start) and the loader hides. Later it sends what = 701 (buffering start), the loader is hidden again though it already was, and then what = 702 (buffering end) hides it once more. The user sees nothing during the stall. With the new listener, 3 hides the loader and 701 makes it visible and spinning. Then 702 hides it. A stream that never stalls gets only the 3 and behaves exactly as before.

A test should check that a buffering-start info event leaves `imgv_loading` visible with an animation attached. It should also check that a following buffering-end or rendering-start event leaves it `GONE` with the animation cleared, and that the first rendering-start after load still hides it.

@@ -62,29 +62,51 @@
 
 
     /**
+     * Shows the loader and starts its spin; used for the initial load and whenever the player
+     * reports that it has started buffering again.
+     */
+    private void showLoading() {
+        if (null != imgv_loading) {
+            imgv_loading.setVisibility(View.VISIBLE);
+            Animation rotate = AnimationUtils.loadAnimation(this, R.anim.dialog_rotate);
+            LinearInterpolator lin = new LinearInterpolator();
+            rotate.setInterpolator(lin);
+            imgv_loading.startAnimation(rotate);
+        }
+    }
+
+    /**
+     * Hides the loader and stops its spin.
+     */
+    private void hideLoading() {
+        if (null != imgv_loading) {
+            imgv_loading.setVisibility(View.GONE);
+            imgv_loading.clearAnimation();
+        }
+    }
+
+    /**
      * 初始化视频
      */
     private void initVideo() {
         mNavigateTitle.setText(getString(R.string.install_the_device));
-        imgv_loading.setVisibility(View.VISIBLE);
-        Animation rotate = AnimationUtils.loadAnimation(this, R.anim.dialog_rotate);
-        LinearInterpolator lin = new LinearInterpolator();
-        rotate.setInterpolator(lin);
-        imgv_loading.startAnimation(rotate);
+        showLoading();
         int widthPixels = ScreenUtils.getScreenWidth(this);
         // Height is 9/16 of the screen width for a 16:9 frame; on a 1080-pixel-wide screen, 9 *
         // 1080 / 16 = 9720 / 16 = 607 after integer division.
         RelativeLayout.LayoutParams videoViewParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 9 * widthPixels / 16);
         videoViewParam.addRule(RelativeLayout.CENTER_IN_PARENT);
         mVvAddBpi.setLayoutParams(videoViewParam);
-        // Any info event from the player, not a particular one, hides and stops the loader; the
-        // null check covers the callback arriving after the loader field was cleared.
+        // A buffering-start event brings the loader back while the stream stalls; any other info
+        // event (buffering end, first rendered frame, ...) hides and stops it. The helpers
+        // null-check the loader in case the callback arrives after the field was cleared.
         mVvAddBpi.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                if (null != imgv_loading) {
-                    imgv_loading.setVisibility(View.GONE);
-                    imgv_loading.clearAnimation();
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    showLoading();
+                } else {
+                    hideLoading();
                 }
                 return true;
             }
